The window helpers only work when the activity's window fills the display. The two screenshot functions crop to display dimensions, so a split-screen or dialog-sized window makes them throw, as does a window that has no drawing cache to offer. getContentTop is also one pixel too large whenever the status bar height cannot be looked up, and that lookup relies on reflection into an internal class. Screenshots should cover whatever window the activity has, or give null when there is nothing to capture, and the content offset should stay right. Captures that succeed in full-screen windows today should keep their size.

Both screenshot functions follow the same recipe. They switch on the decor view's drawing cache, build it, fetch the bitmap and copy a rectangle out of it. The rectangle, however, comes from getScreenSize, which asks the window manager's default display for its metrics. The source bitmap is as large as the window and the crop is as large as the display, and nothing reconciles the two.

Bitmap.createBitmap with a source insists that the rectangle lies inside that source. Take a dialog-sized activity whose decor view is 900 by 1200 on a display reported as 1080 by 1920. Today takeScreenshot asks for 1080 columns from a 900 column bitmap and gets an IllegalArgumentException. With the crop limited to the smaller of the two sizes, the same call returns a 900 by 1200 picture.

The second failure is the drawing cache itself. The platform hands back null when the view has no size yet, or when the cache would exceed its size limit. That null goes straight into createBitmap, which throws. The return type of both functions is already Bitmap?, so callers have to allow for null, yet neither function ever returns it.

There is also a leftover. isDrawingCacheEnabled is set to true and never set back, and destroyDrawingCache only runs if the copy succeeds. I could patch this with a try/finally and a null check, but the cache would still add a full-size bitmap that exists only to be copied. Drawing the decor view into a Canvas over our own bitmap removes the intermediate, the size limit and the lingering flag at once, so I prefer that.

PixelCopy is the other candidate. It reads the real surface, but it delivers its result through a callback and needs a newer API level than this code may support. These functions return their bitmap synchronously, so moving to it would change the contract for every caller. Calling draw keeps the present shape: still a software rendering of the view tree, still synchronous, and still something to be done on the main thread.

For the size I deliberately keep getScreenSize in the calculation. It would be simpler to use only the decor view's width and height, but on devices where the display metrics leave out the navigation bar, that would make existing full-screen pictures taller. With a decor view of 1080 by 2040 and metrics of 1080 by 1920, today's result is 1080 by 1920. Taking the minimum per axis gives exactly that again, and only shrinks the request where it would have thrown.

takeScreenshotBelowStatusBar has a further problem. It takes frame.top from getWindowVisibleDisplayFrame as the status bar height, but that value is a position on the screen, whereas the crop row is a position inside the window. The two agree only when the window starts at the top of the screen. For a lower split-screen pane that starts at row 1200 and is 1000 rows high, the frame top is probably 1200 too, so the current crop starts beyond the end of the bitmap and throws.

Subtracting the decor view's own position, from getLocationOnScreen, turns the frame top into a window row. In the lower pane that is 1200 minus 1200, so nothing is cut off. In an ordinary full-screen window with a 63 pixel status bar it is 63 minus 0, and on a 1080 by 1920 display the result remains 1080 by 1857, the same as now. A centred dialog that begins below the bar gives a negative difference, which has to be clamped to zero, since no part of that window is covered.

With the rows settled, the lower capture needs no second bitmap. I allocate one the size of the wanted rectangle and translate the canvas upwards by the rectangle's top before drawing, so the covered rows fall outside it. If the rectangle is empty, because the view is not laid out or because the covered part reaches the bottom, the function returns null before allocating anything.

One detail is easy to miss when leaving the drawing cache. The cache bitmap carries the density of the view's display metrics, and the cropped copy inherits it. A plain new bitmap gets the device default instead, which can differ when the user changes the display size. A Canvas takes its density from its bitmap, so I set it before creating the Canvas; otherwise nested bitmaps could be drawn at the wrong scale.

getStatusBarHeight belongs to the same weakness. It instantiates com.android.internal.R$dimen by reflection, reads a field, and parses its string form into a resource id, with every exception swallowed into -1. Resources.getIdentifier can look up the same dimension by name in the android package without touching an internal class, and reports an unknown name as 0. I keep -1 as the answer for an unknown height, because other callers may test for it.

getContentTop is where that -1 does harm today. With a content top of 0 and a failed lookup, it computes 0 minus -1 and returns 1. Treating unknown as zero would be closer, but the activity is at hand, so the window can be measured instead. The same window-relative calculation the screenshot needs gives 63 in the earlier example, and the result becomes -63, just as it would with a successful lookup. When the lookup works, the arithmetic is untouched.

The shared pieces become private helpers next to getMimeType: one for the part of the window under the status bar, one for the capturable rectangle, one for the drawing. The public signatures stay as they are. The description at the top of the file says the crop bounds come from getScreenSize, which is then only half true, so it needs rewording, and getScreenSize deserves a remark that it describes the display and not the window.

A test should pin the geometry first: a full-screen window keeps its present dimensions in both functions, a window smaller than the display yields its own size, and a window offset down the screen loses no rows to a status bar that does not cover it. Beyond that, a decor view without a layout should yield null, isDrawingCacheEnabled should be unchanged after a capture, and getContentTop should agree with the measured overlap when the dimension is missing.

@@ -3,8 +3,9 @@
  * dates, screen size and window screenshots, and opening, sharing, setting and hiding files. The
  * file-opening helpers send APK paths, unless a chooser is forced, through a direct ACTION_VIEW
  * intent. Every other path goes through openFile, with a MIME filter picked by getMimeType. The
- * screenshot helpers take their crop bounds from getScreenSize, and getContentTop relies on
- * getStatusBarHeight.
+ * screenshot helpers draw the window into a bitmap of their own, limited to the smaller of the
+ * window size and getScreenSize. getContentTop relies on getStatusBarHeight and measures the window
+ * instead when that lookup fails.
  */
 package com.file.manager.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -43,24 +45,16 @@
 val Context.config: AppConfig
     get() = AppConfig.getInstance(applicationContext)
 
-// Reads the internal status_bar_height dimension through reflection; -1 if unavailable
+// Looks up the platform's status_bar_height dimension by name; -1 if unavailable
 fun getStatusBarHeight(context: Context): Int {
-    // Stays -1 if the class, field or resource lookup throws, and callers such as getContentTop
-    // then subtract -1.
-    var result = -1
-    try {
-        val clazz = Class.forName("com.android.internal.R\$dimen")
-        // An instance is needed for field.get, and the field value is parsed from its string form
-        // into a resource id.
-        val obj = clazz.newInstance()
-        val field = clazz.getField("status_bar_height")
-        val resourceId = Integer.parseInt(field.get(obj).toString())
-        result = context.resources.getDimensionPixelSize(resourceId)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return result
+    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    // getIdentifier returns 0 for a name it does not know. Callers must check for -1 before they
+    // calculate with the result.
+    return if (resourceId != 0) {
+        context.resources.getDimensionPixelSize(resourceId)
+    } else {
+        -1
+    }
 }
 
 fun spToPx(context: Context, spValue: Float): Int {
@@ -168,6 +162,10 @@
     return diff / (1000 * 60 * 60 * 24)
 }
 
+/**
+ * Width and height of the display, not of the window: a split-screen or dialog-sized window is
+ * smaller, so these values alone are no safe bounds for cropping a view.
+ */
 fun getScreenSize(context: Context): IntArray {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val outMetrics = DisplayMetrics()
@@ -177,40 +175,29 @@
 
 fun getContentTop(activity: Activity, context: Context): Int {
     val contentTop = activity.window.findViewById<View>(android.R.id.content).top
-    // If the status bar lookup failed, -1 is subtracted, so the result is the content top plus 1.
-    return contentTop - getStatusBarHeight(context)
-}
-
+    val knownHeight = getStatusBarHeight(context)
+    // A height of -1 means the lookup failed, so the window itself is measured instead.
+    val statusBarHeight = if (knownHeight >= 0) {
+        knownHeight
+    } else {
+        getStatusBarOverlap(activity.window.decorView)
+    }
+    return contentTop - statusBarHeight
+}
+
+/**
+ * Captures the window without the rows that the status bar covers; null if nothing is left to draw.
+ */
 fun takeScreenshotBelowStatusBar(activity: Activity): Bitmap? {
-    val view = activity.window.decorView
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    val drawingCache = view.drawingCache
-
-    val frame = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-    // The top of the visible display frame is taken as the status bar height, and the crop runs
-    // from that row down to the screen height.
-    val statusBarHeight = frame.top
-    val screenSize = getScreenSize(activity)
-    val bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, screenSize[0], screenSize[1] - statusBarHeight)
-    view.destroyDrawingCache()
-    return bitmap
-}
-
-fun takeScreenshot(activity: Activity): Bitmap? {
-    val view = activity.window.decorView
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    val drawingCache = view.drawingCache
-
-    val screenSize = getScreenSize(activity)
-    // The crop bounds come from display metrics, so they must fit inside the drawing cache, or
-    // createBitmap throws.
-    val bitmap = Bitmap.createBitmap(drawingCache, 0, 0, screenSize[0], screenSize[1])
-    view.destroyDrawingCache()
-    return bitmap
-}
+    val bounds = getCaptureBounds(activity)
+    bounds.top = getStatusBarOverlap(activity.window.decorView)
+    return drawWindow(activity, bounds)
+}
+
+/**
+ * Captures the window from its first row; null if it has not been laid out yet.
+ */
+fun takeScreenshot(activity: Activity): Bitmap? = drawWindow(activity, getCaptureBounds(activity))
 
 fun dpToPx(context: Context, dpValue: Float): Int {
     val scale = context.resources.displayMetrics.density
@@ -228,6 +215,43 @@
     // This divides by scaledDensity, so the user's font scale affects the result.
     val density = context.resources.displayMetrics.scaledDensity
     return (pxValue / density + 0.5f).toInt()
+}
+
+// Counts the rows at the top of a window's decor view that lie under the status bar
+private fun getStatusBarOverlap(decorView: View): Int {
+    val frame = Rect()
+    decorView.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    // The frame is in screen coordinates, so the window's own position is subtracted. A window that
+    // starts below the status bar gives a negative difference, which counts as no overlap.
+    return (frame.top - location[1]).coerceIn(0, decorView.height)
+}
+
+// Gives the part of the window that a screenshot covers, in the decor view's coordinates
+private fun getCaptureBounds(activity: Activity): Rect {
+    val view = activity.window.decorView
+    val screenSize = getScreenSize(activity)
+    // The display metrics can leave out system bars that the decor view extends behind, while a
+    // split-screen or dialog window is smaller than the display, so the smaller value wins.
+    return Rect(0, 0, minOf(view.width, screenSize[0]), minOf(view.height, screenSize[1]))
+}
+
+// Draws the given part of the window into a new bitmap; null if the bounds are empty
+private fun drawWindow(activity: Activity, bounds: Rect): Bitmap? {
+    if (bounds.isEmpty) {
+        return null
+    }
+
+    val view = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap, so this has to be set before it is created.
+    bitmap.density = view.resources.displayMetrics.densityDpi
+    val canvas = Canvas(bitmap)
+    // Shifting the canvas puts the top left corner of the bounds at the bitmap's origin.
+    canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+    view.draw(canvas)
+    return bitmap
 }
 
 // Maps a file type code to the MIME filter used when opening a path
